The relay tears the whole connection down as soon as either side reaches end of stream. A client that half-closes after sending its request never gets the reply: the target is disconnected before it can answer, and whatever it sends afterwards is dropped. Each end of stream should be passed on to the other side as an end of stream, and the opposite direction should keep relaying until it ends too. Protocols that use a half-close to mark the end of a request then work through the redirector. Timeouts, the log file and the closing totals should stay as they are.

Today a single boolean, connected, drives the relay loop. Each cycle reads from the client with its short timeout and forwards anything received. It then does the same for the target. At the end of the cycle, if bytesRead1 < 0 or bytesRead2 < 0, connected goes to false. The existing comment says it plainly: when either side closes, the relay ends for both, and bytes still unread from the other side are not forwarded. The finally block then closes both sockets.

An end of stream on a TCP socket does not mean the peer is gone. It only means the peer will send nothing more. Many clients shut down their output after writing a request so that the server knows the request is complete, and then wait for the answer. The target usually waits for that end of stream before it replies. Under the current code the redirector reacts by closing the target socket. The target sees the connection drop instead of a clean end of request, and the client gets nothing back. The same happens the other way round when the target signals end of stream while the client still has data in flight.

Take a client that sends 10 bytes, half-closes, and expects a 200 byte reply. With the present lines, one cycle forwards the 10 bytes. A later cycle reads -1 from the client, the target read times out because the target is still working, connected becomes false, and both sockets are closed. The closing message shows RECV : 10 SENT : 0 and the client receives nothing. The target could reply in the same cycle as the client's end of stream, and then that chunk would still go through. That is luck of timing, not a guarantee.

The fix is to track each direction separately. Two flags, clientOpen and targetOpen, replace connected. The loop runs while either one is true. When the client read returns -1, clientOpen drops and the output of sendSocket is shut down, so the target sees the end of stream exactly as the client sent it. When the target read returns -1, targetOpen drops and the output of socket is shut down. A side whose flag is false is no longer read, so its count stays at the 0 it was reset to that cycle. Nothing is forwarded from it, and its end of stream is not acted on twice.

In the same example the new lines behave like this. The client's -1 clears clientOpen and half-closes towards the target. The loop keeps reading from the target alone, and the 200 bytes are written to the client, possibly over several cycles. The target then closes, its -1 clears targetOpen and half-closes towards the client, and the loop exits. The totals read RECV : 10 SENT : 200, and the client sees its reply followed by a clean end of stream.

I keep the single-threaded polling design rather than moving to one thread per direction, which would be the other obvious fix. With two threads, each direction could simply block on its own read. But the per-connection thread the caller creates would then have to start and join a second one. The shared buffer, which the existing comment justifies by the strict alternation of the two directions, would have to be split. Writes to the log file would need coordination, and the two timeout parameters passed to the constructor would mean nothing. The half-close problem is about when the loop stops, not about how it reads, so I limit the change to that.

The shutdown goes into a small private helper. It first flushes the buffered stream that writes towards that socket and then calls shutdownOutput. Every chunk is already flushed right after it is written, so the flush is a safeguard. It keeps the end of stream from overtaking data if buffering ever changes. The helper also checks isOutputShutdown before shutting down, because calling shutdownOutput on a socket whose output is already shut down throws a SocketException. The flags already prevent a second call, so this check is a second line of defence and not the main guard.

Errors take the same path as today. If shutdownOutput fails because the peer has reset the connection, the IOException reaches the existing catch blocks. The stack trace is printed and the finally block closes everything. The same holds for a write towards a side that closed completely rather than half-closing. Say the target drops the connection entirely, and the client keeps sending after the end of stream has been passed on. The next write to the target will probably fail and end the relay through that path, much as it ends now, only one step later.

The finally block does not change. After a half-close it still closes the input streams, the buffered output streams, both sockets and the log file in the same order. Closing a BufferedOutputStream flushes it first, but the buffer is empty at that point, so nothing should be written to a socket whose output was already shut down. The STOPPING message and its two totals keep their wording. The interrupted connect loop still prints zeros.

The timeouts keep their meaning while both sides are open. Once one side has ended, only the other side is read. Its timeout then just sets how often the loop wakes up, and the loop does not spin, because each cycle still blocks for up to that timeout. A timeout of 0 on the remaining side means the read simply blocks until data or end of stream arrives. That is harmless because no other direction is left to starve. I add this to the comment next to the setSoTimeout calls.

There is one real change in lifetime. Today, if the target finishes, the client is disconnected at once. Now the client only receives an end of stream and the relay waits for the client to close its own side. A well-behaved client closes promptly on end of stream. A client that ignores it keeps the connection and the thread alive until it does close or an error occurs. I accept this because it is what a direct connection to the target would do. The task describes the new behaviour as the direction continuing until it ends.

Some comments become false and must change. The file header says the loop ends when either side reaches end of stream, and it has to describe the half-close and the new end condition instead. The comment on the per-cycle reset of the counts has to mention that a side that has ended is skipped and not read. The comment at the end-of-cycle check is replaced by one that explains the half-close. The comments on read, on the log markers and on the shared buffer stay true as they are.

A test should start a local server that reads until end of stream and only then writes a reply. A client then connects through the redirector, writes a few bytes, calls shutdownOutput, and reads until -1. The test asserts that the full reply arrives and that the totals printed at the end match the bytes in each direction. A second test should have the target write a short greeting and shut down its output while still reading. It checks that the client sees end of stream, can still send bytes that reach the target, and that the relay stops once the client closes. A third test checks that both sides ending in the same cycle ends the relay without an exception from a repeated shutdown.

@@ -2,9 +2,10 @@
  * Relays one accepted client connection to a target host and port. run first connects to the
  * target, retrying every second. It then loops on a single thread, reading in turn from the client
  * and from the target with short socket timeouts and writing each chunk to the other side,
- * optionally appending it to a log file. The loop ends when either side reaches end of stream or
- * an I/O error escapes; then the streams, both sockets and the log are closed and the byte totals
- * are printed.
+ * optionally appending it to a log file. When one side reaches end of stream, output towards the
+ * other side is shut down and the remaining direction keeps relaying until it also ends. The loop
+ * ends when both sides have reached end of stream or an I/O error escapes; then the streams, both
+ * sockets and the log are closed and the byte totals are printed.
  */
 package com.meltara.common.io;
 
@@ -79,7 +80,10 @@
         BufferedOutputStream bufferedOutputStream1 = null;
         BufferedOutputStream bufferedOutputStream2 = null;
         FileOutputStream fileOutputStream = null;
-        boolean connected = true;
+        // Each flag stays true until that side reaches end of stream; the relay keeps running
+        // while either direction can still carry data.
+        boolean clientOpen = true;
+        boolean targetOpen = true;
         byte lBuffer[];
         
         int bytesRead1 = 0;
@@ -127,6 +131,8 @@
             // Each read waits at most its timeout, so with the defaults of 100 and 100 a chunk
             // from the target can wait about 100 ms for the client read to time out. A timeout of
             // 0 means reads never time out, so one quiet side would block the other direction.
+            // Once one side has ended, only the other side is read, so its timeout then only sets
+            // how often the loop wakes up.
             sendSocket.setSoTimeout(sendTimeout);
             
             lInputStream1 = socket.getInputStream();
@@ -137,16 +143,19 @@
             // the next read overwrites it.
             lBuffer = new byte[bufferLength];
 
-            while (connected) {
+            while (clientOpen || targetOpen) {
                 // The counts are reset each cycle because a timed-out read throws before
-                // assigning, which would leave the previous value in place.
+                // assigning, and a side that has already ended is not read at all; either way
+                // the previous value would otherwise stay in place.
                 bytesRead1 = 0;
                 bytesRead2 = 0;
                 // Receive
                 try {
 	                // read returns whatever has arrived, up to bufferLength bytes, so one message
 	                // can span several cycles; -1 means the client closed its side.
-	                bytesRead1 = lInputStream1.read(lBuffer, 0, bufferLength);
+	                if (clientOpen) {
+	                	bytesRead1 = lInputStream1.read(lBuffer, 0, bufferLength);
+	                }
 
 	                if (bytesRead1 > 0) {
 	                	bytesReceived1 += bytesRead1;
@@ -165,7 +174,9 @@
 
                 // Send
                 try {
-	                bytesRead2 = lInputStream2.read(lBuffer, 0, bufferLength);
+	                if (targetOpen) {
+	                	bytesRead2 = lInputStream2.read(lBuffer, 0, bufferLength);
+	                }
 	
 	                if (bytesRead2 > 0) {
 	                	bytesReceived2 += bytesRead2;
@@ -181,10 +192,16 @@
                 } catch (InterruptedIOException interruptedIOException) {
 	            } 		                
 	            
-                // When either side closes, the relay ends for both, and any bytes still unread
-                // from the other side are not forwarded.
-                if (bytesRead1 < 0 || bytesRead2 < 0) {
-                	connected = false;
+                // A side that reaches end of stream stops being read, and the output of the other
+                // socket is shut down so its peer sees the end as well. The other direction keeps
+                // relaying, so a reply still in flight after a half-close is delivered.
+                if (bytesRead1 < 0) {
+                	clientOpen = false;
+                	halfClose(sendSocket, bufferedOutputStream1);
+                }
+                if (bytesRead2 < 0) {
+                	targetOpen = false;
+                	halfClose(socket, bufferedOutputStream2);
                 }
             }
         } catch (SocketException socketException) {
@@ -226,4 +243,21 @@
             		+ bytesReceived2);
         }
     } 
+
+    /**
+     * Passes an end of stream on to one side after its peer has
+     * finished sending, while the other direction keeps relaying.
+     * @param pSocket the socket whose output is shut down
+     * @param pOutputStream the buffered stream writing to that socket
+     * @throws IOException
+     */
+    private void halfClose(final Socket pSocket,
+    				final BufferedOutputStream pOutputStream) throws IOException {
+        // Anything still buffered goes out before the end of stream.
+        pOutputStream.flush();
+
+        if (!pSocket.isOutputShutdown()) {
+        	pSocket.shutdownOutput();
+        }
+    }
 }
